The boogie woogie mark particle stores its sprite set but only uses it once, to pick a random frame at spawn, and that frame never changes. The mark should instead play its frames in order over its short lifetime, starting from the first, so the animation actually shows.

Right now the constructor hands the sprite set to m_108335_, which picks one frame at random. After that nothing touches the sprite again. The tick override m_5989_ only calls the superclass, and the class comment says exactly that. So the spriteSet field is kept for the particle's whole life but never read after construction. A multi-frame mark texture therefore shows one arbitrary frame per particle and never animates. The lifetime f_107225_ is set to 2, so any animation has to be driven tick by tick, because the particle will not live long enough for anything slower.

The fix is to choose the frame from age rather than at random. TextureSheetParticle already offers m_108339_, which maps age against lifetime onto the sprite set. I call it once in the constructor, in place of m_108335_, so the particle starts on the age-zero frame. I call it again after super.m_5989_() in the tick. I could keep the random pick at spawn and only step afterwards, but then the first rendered frame would jump around and the sequence would not read as one animation. Because the spriteSet field is already stored, no new state is needed.

One edge case needs care. The superclass tick increments age and removes the particle once the old age reaches the lifetime, so on the removing tick age ends up one past f_107225_. Choosing a frame at that point would compute an index past the last frame. So I only call m_108339_ while f_107220_ is still false. The provider, the factory method and the registration call do not change. The class comment and the constructor comment both describe the old single-pick behaviour, so I reword them.

Take a set of three frames and lifetime 2. Today one of the three frames is chosen at random and stays for both ticks. With the change, the particle shows frame 0 at spawn, frame 1 after the first tick and frame 2 after the second. The third tick removes it without picking a frame. A one-frame set shows frame 0 throughout, under both the old and the new code. A check worth having is that the frame index never exceeds the last sprite through the removing tick.

@@ -2,7 +2,8 @@
  * Client-side particle spawned from a SimpleParticleType. The static provider method wraps a
  * SpriteSet in a provider, and the provider's m_6966_ builds one particle per spawn, passing the
  * position and speeds straight through with that same SpriteSet. The constructor sets the
- * particle's values once, and m_5989_ adds nothing beyond the superclass.
+ * particle's values once and shows the first frame of its sprite set; m_5989_ then steps
+ * through the frames in order as the particle ages.
  */
 package com.mitevik.cursedfateaddon.client.particle;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The velocity comes only from the spawn call and nothing here scales it. The sprite set is
-	 * stored before m_108335_ receives it.
+	 * kept so that m_5989_ can advance the frame on every tick; the particle starts on the frame
+	 * for age zero.
 	 */
 	protected BoogieWoogieMarkParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -59,7 +61,7 @@
 		f_107215_ = vx;
 		f_107216_ = vy;
 		f_107217_ = vz;
-		m_108335_(spriteSet);
+		m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -69,5 +71,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// super removes the particle once its age passes the lifetime; picking a frame then
+		// would index past the end of the sprite set
+		if (!f_107220_) {
+			m_108339_(spriteSet);
+		}
 	}
 }
